Restarting dispatch is meant to get the queue past an item whose handler is stuck, but the old thread is never told to step aside. Once its handler returns, it carries on next to the new thread, so items can be handled twice and an equal item still waiting can vanish unhandled. An idle old thread can also swallow the shutdown signal, and a stop arriving just before the thread sleeps is missed; either way shutdown sits out its full timeout. After any restart, exactly one thread should take items, replaced threads should end, and shutdown should wake the right thread promptly.

The class describes itself as a single-consumer queue, and the dispatch loop is written on that assumption: it peeks at the head, records it in current, calls the handler, clears current and then removes the item. None of those steps is protected against a second thread doing the same. That is fine as long as only one DispatchThread exists, but startDispatchThread breaks the assumption. It removes the current item, sets dispatchThread to null and starts a fresh thread, and nothing informs the old thread that it has been replaced.

The most damaging case is the one the restart is evidently for, a handler that has been stuck for a while and then returns. Suppose the queue holds "a", "b", "a" and the handler hangs on the first "a". A restart removes that "a", leaving "b", "a", and the new thread begins on "b". When the old handler finally returns, the old thread sets current to null, although current now refers to the new thread's "b", and calls queue.remove("a"). Removal goes by equality, so it takes out the second "a", which nobody has handled. The old thread then loops, peeks "b" while it is still queued and handles it again. The result is one item handled twice and one never handled.

The idle case is quieter but also wrong. If the old thread is asleep in lock.wait when a restart comes, it stays asleep, and the new thread soon sleeps on the same lock. Shutdown sets the stop flag only on the thread in dispatchThread and then sends a single notify, which may wake either of them. If the old one wakes, its own stopRequested is false and the queue is empty, so it goes back to sleep. The thread that was asked to stop never hears of it, and shutdown waits out its three seconds for nothing.

The loop has a related fault that needs no restart at all. The condition under the lock reads stopRequested || !dispatchEnabled || queue.isEmpty(), so a pending stop counts as a reason to wait. If shutdown sets the flag and notifies after the check at the top of the loop but before the thread takes the lock, the thread sees the flag and goes to sleep regardless. The notify has already been spent, and again the caller waits for the full timeout. Since I am rewriting this wait anyway, it makes sense to state the condition the right way round.

My approach is to let a thread be retired. Each DispatchThread gets a volatile retired flag, which startDispatchThread sets while holding lock, in the same block that drops the item in hand and wakes any sleeper. Taking the next item and finishing the current one also happen under lock, and both look at the flag first. From the moment of the switch, the old thread can neither claim an item, nor remove one, nor touch current.

I considered reusing setStop(true) for the old thread, since the flag is already there. It means something else, though: a stopped thread leaves the loop and drains whatever remains, then counts down the shutdown latch. A replaced thread must do neither, because the remaining items belong to its successor. Interrupting the old thread is no better. The loop catches InterruptedException and only prints it, and an interrupt would reach into handler code that probably does not expect one.

Waiting for the old thread to finish before starting the new one would give strict exclusion, but it would defeat the purpose of a restart, which has to work while a handler is hung. So the promise I can keep is that only one thread takes new items. The call that was already stuck may still be running while the new thread handles the next item, and if it eventually returns, its thread simply ends.

With claims and removals made under lock, current and the head of the queue always agree: when current is set, it is the element at the front. That allows a plain poll in place of removal by equality, both when an item finishes and when a restart gives it up. The item still stays queued while its handler runs, so the queue's count keeps including the item in progress, and handling stays in order. The handler itself is called outside the lock, so producers are not held up by a slow item.

If a handler throws, the exception still ends the thread, as it does now, because nothing around handler.handle catches it. In that case current stays set and the item stays at the head. A later restart then removes exactly that item and continues with the next one. I am deliberately leaving exception handling alone, because swallowing a handler's failure would be a separate decision.

Shutdown and restart also have to agree on which thread is the live one. Today a restart can pass its stopped check, shutdown can then signal the old thread, and only afterwards does the restart install a new one that nobody stops. I make shutdown set stopped and closing and pick its target while holding threadLock, and startDispatchThread checks stopped again once it holds the same lock. Either the restart completes first and shutdown signals the new thread, or shutdown wins and the restart does nothing. Consequently a thread that has been asked to stop is never retired afterwards, which is what guarantees that its latch is counted down.

The lock order stays simple. The restart takes threadLock and then lock, while shutdown releases threadLock before taking lock, so the two cannot deadlock. The existing comparison of thread names in shutdown remains: a call from a dispatch thread still skips the wait, and I only switch the check from the shared field to the chosen target.

Run again with the new code, the "a", "b", "a" example works out. The restart marks the old thread retired, clears current and polls the first "a". The new thread claims "b", finishes it and then claims the second "a". When the old handler returns, finishing does nothing and the next claim gives null, so the thread leaves through the retired check without draining or touching the latch. In the idle example the old thread is woken during the restart, sees that it is retired and exits, leaving only its successor for shutdown's notify to reach.

Dispatch being disabled is treated as before: a live thread without a stop request keeps waiting, and once a stop arrives the leftovers are drained whatever the setting. The cost of the change is two short lock acquisitions per item, which should be negligible next to the handler call. The two copies of the drain loop become one method, so the claiming rule exists in only one place.

A test should block the handler on the first of "a", "b", "a", restart, wait for the new thread to start on "b", release the blocked call and check that "b" and the second "a" are each handled exactly once by the new thread. A second test should restart an idle queue and check that the old thread ends and that shutdown returns well within its limit. A third can restart after a handler has thrown and check that the next item follows. The narrow window before the wait is hard to hit on purpose, so I would cover it with repeated quick shutdowns of a queue that has just gone empty.

@@ -2,8 +2,9 @@
  * Single-consumer queue that passes items to an ItemHandler on a daemon dispatch thread, which the
  * first add creates. Producers offer under lock and notify. The thread waits on that same lock
  * while dispatching is disabled or the queue is empty, then handles items in order and removes
- * each one only after its handler returns. shutdown blocks new adds, signals the thread and waits
- * up to three seconds for it to drain what remains.
+ * each one only after its handler returns. startDispatchThread replaces that thread: the old one
+ * gives up the item in hand, takes no further items and exits once its handler returns. shutdown
+ * blocks new adds, signals the thread and waits up to three seconds for it to drain what remains.
  */
 package org.garnevio.android.library.queue;
 
@@ -22,7 +23,8 @@
 	private boolean dispatchEnabled = true;
 	/**
 	 * Item being handled right now; startDispatchThread removes it from the queue so the new
-	 * thread starts with the next item instead of handling it again.
+	 * thread starts with the next item instead of handling it again. Guarded by lock; whenever it
+	 * is set, it is the head of the queue.
 	 */
 	private T current = null;
 	/**
@@ -68,12 +70,26 @@
 			return;
 		}
 		
-		if(current != null && queue.contains(current)){
-			queue.remove(current);
-		}
+		// The switch is made under threadLock, where shutdown also picks the thread it signals, so
+		// shutdown never signals a thread that is about to be replaced.
 		
 		//启动转发线程
 		synchronized(threadLock){
+			if(stopped){
+				return;
+			}
+			synchronized(lock){
+				if(dispatchThread != null){
+					dispatchThread.retired = true;
+				}
+				// The item in hand is given up; the old handler call may still be running.
+				if(current != null){
+					current = null;
+					queue.poll();
+				}
+				// Wakes the old thread if it is idle, so that it can exit.
+				lock.notifyAll();
+			}
 			try{
 				dispatchThread = null;
 				dispatchThread = new DispatchThread();
@@ -121,16 +137,23 @@
 		if(stopped){
 			return;
 		}
-		stopped = true;
-		closing = true;
+		DispatchThread target = null;
+		synchronized(threadLock){
+			if(stopped){
+				return;
+			}
+			stopped = true;
+			closing = true;
+			target = dispatchThread;
+		}
 		
 		Thread thread = Thread.currentThread();
 		// Skipped when called on a dispatch thread (matched by name), because waiting there for
 		// its own latch would block until the timeout.
-		if(dispatchThread !=null && thread != null && !thread.getName().equals(dispatchThread.getName())){
+		if(target != null && thread != null && !thread.getName().equals(target.getName())){
 			synchronized(lock){
 				shutdownLatch = new CountDownLatch(1);
-				dispatchThread.setStop(true);
+				target.setStop(true);
 				lock.notify();
 			}
 			try {
@@ -146,6 +169,11 @@
 	class DispatchThread extends Thread{
 		
 		private volatile boolean stopRequested = false;
+		/**
+		 * Set under lock by startDispatchThread when another thread takes over; from then on this
+		 * thread must not touch the queue or current.
+		 */
+		private volatile boolean retired = false;
 		
 		public void setStop(boolean stop) {
 			stopRequested = stop;
@@ -154,18 +182,15 @@
 		@Override
 		public void run(){
 			
-			while (true) {
-				if(stopRequested){break;}
-				if (stopRequested || !dispatchEnabled || queue.isEmpty()) {
-					synchronized (lock) {
-						// Checked again under the lock so that an add's notify, sent between the
-						// outer check and wait, cannot be missed.
-						if (stopRequested || !dispatchEnabled || queue.isEmpty()) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+			while (!stopRequested && !retired) {
+				synchronized (lock) {
+					// Checked under the lock so that no notify can be missed. Once a stop or a
+					// retirement is set its notify has been sent, so the thread must not wait.
+					if (!stopRequested && !retired && (!dispatchEnabled || queue.isEmpty())) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -173,34 +198,59 @@
 				// drains everything queued, including items added during the drain.
 				if (dispatchEnabled) {
 					//将队列里面的消息分批次转发出去
-					while (!queue.isEmpty()) {
-						T o = queue.peek();
-						if (o != null) {
-							current = o;
-							handler.handle(o);
-							current = null;
-							queue.remove(o);
-						}
-					}
-				}
+					drainQueue();
+				}
+			}
+			
+			// What is left belongs to the thread that took over, and so does the latch.
+			if(retired){
+				return;
 			}
 			
 			//处理剩余对象
-			while (!queue.isEmpty()) {
-				T o = queue.peek();
-				if (o != null) {
-					current = o;
-					handler.handle(o);
-					current = null;
-					queue.remove(o);
-				}
-			}
+			drainQueue();
 			
 			// The leftover items are drained whatever dispatchEnabled is, and only after that is
 			// the latch released, letting a waiting shutdown return.
 			if(shutdownLatch != null)
 				shutdownLatch.countDown();
 		}
+		
+		/**
+		 * Handles queued items in order until none is left or this thread is retired.
+		 */
+		private void drainQueue(){
+			T o = claimNext();
+			while(o != null){
+				handler.handle(o);
+				finishCurrent();
+				o = claimNext();
+			}
+		}
+		
+		/**
+		 * Returns the head of the queue, which stays queued while it is handled, or null when the
+		 * queue is empty or this thread is retired.
+		 */
+		private T claimNext(){
+			synchronized(lock){
+				if(retired){
+					return null;
+				}
+				current = queue.peek();
+				return current;
+			}
+		}
+		
+		private void finishCurrent(){
+			synchronized(lock){
+				// After a retirement the item is already gone and current is not ours.
+				if(!retired){
+					current = null;
+					queue.poll();
+				}
+			}
+		}
 	}
 
 }
